In the characteristic plate list, the text size of a plate name or product name depends on how many bytes the name encodes to, not on how much room it takes. A 26-letter English name keeps the large size, while an eleven-character Chinese name, which is narrower on screen, is shrunk. Short names in scripts such as Cyrillic are shrunk needlessly.

Please make the size follow the approximate displayed width, by the same rule for both names. Chinese names must keep today's cut-off: ten characters large, eleven small. The two sizes themselves stay as they are.

Both names in a row get their text size from the same test: if the name is not empty and its UTF-8 form is longer than 30 bytes, the view gets 12sp, otherwise 16sp. The purpose is clearly to keep long names from crowding the row, and that is a question of width. The byte count is only a stand-in for width, and it holds for one kind of text only.

That kind is Chinese. A common ideograph takes three bytes and is about as wide as the text size, so 30 bytes means ten ideographs, or roughly ten times the text size. A Latin letter takes one byte but is on average about half as wide as an ideograph. Going from ideographs to letters, the bytes fall to a third while the width falls only to about a half, so a Latin name gets far more room than a Chinese one before it shrinks.

Take "Renewable Energy Equipment", which is 26 characters with its spaces. It is 26 bytes, so the present condition is false and the name stays at 16sp. At half a character width each, it is about as wide as 13 ideographs. A name of eleven ideographs is 33 bytes and drops to 12sp, although it is the narrower of the two. The wider name gets the larger text, which is the wrong way round.

The error also runs the other way. "Энергетика и связь" has 16 Cyrillic letters and two spaces, which makes 34 bytes, so it drops to 12sp today. It is only 18 characters of roughly Latin width and would fit comfortably in the space of ten ideographs. It is shrunk because its letters happen to need two bytes each.

So I want to count something close to width. The usual approximation is display columns: a wide East Asian character counts two and an ordinary one counts one. Ten ideographs are then 20 columns, which gives a limit that leaves the Chinese cut-off where it is. With "more than 20 columns" as the condition for small text, ten ideographs stay at 16sp and eleven, at 22 columns, go to 12sp, just as now. The English example counts 26 and becomes 12sp, and the Cyrillic one counts 18 and becomes 16sp.

Changing only the number would not help. Lowering the limit from 30 bytes to 20 would catch the English name, but it would also shrink every Chinese name of seven characters or more, since seven ideographs are 21 bytes. Counting chars has the opposite fault: a limit of ten would shrink an eleven-letter English word that needs about half the room. No single limit on bytes or on chars suits both scripts, so each character has to be weighed.

The other candidate is to measure the string with the view's own paint. That is more exact for proportional letters, but it makes the cut-off depend on the font and on rounding, and a name of exactly ten ideographs sits right on the boundary. A device font whose glyphs are a fraction wider could push that name to the small size. Counting columns gives the same answer everywhere and can be checked without drawing anything. The price is that a name full of narrow letters such as "i" is overestimated, which I accept for a choice between two sizes.

To decide which characters are wide, I keep a small table of inclusive code point ranges: Hangul, the CJK symbol and ideograph blocks, kana, Yi, the compatibility and fullwidth forms, the common emoji blocks and the supplementary ideographs. Fullwidth punctuation has to be in it, because plate names with fullwidth brackets are plausible and those brackets take a full character cell. Halfwidth katakana falls outside the fullwidth range and counts one column, as it should.

The count has to go by code point, not by char. A supplementary ideograph or an emoji is a surrogate pair, and looking at the halves separately would classify neither half properly. Combining marks and invisible format characters count zero, so an accented letter written as a base plus a mark is as wide as its precomposed form. That check comes before the table lookup, since some combining marks lie inside the kana and CJK symbol ranges.

Names that mix ideographs with ASCII deserve a check, because they are probably common. Eight ideographs and five letters are 29 bytes and stay large today, but 21 columns, so they will become small. The reverse cannot happen for such a mix: to exceed 30 bytes while staying within 20 columns, it would need more than ten ideographs, and those alone already exceed 20 columns. Names made only of common ideographs and ASCII therefore either keep their size or get smaller. Only names with narrow multi-byte characters, or with supplementary characters, can go from small to large.

Null and empty names get 16sp today, and that has to remain. The column count returns zero for both, so they land on the large size without a separate branch in the binding. With the null check inside the count, TextUtils has no further use here and its import can go. That also leaves the counting in plain Java, which makes it easier to test.

The present size rule is written out twice, once for the plate name and once for the product name, each inside its own try block with an empty catch. The catch is there for the checked encoding exception of getBytes, and with no encoding involved there is nothing left to catch. I put setting the text and choosing the size into one small method called for both views, so the two names cannot drift apart. It sets the size on every bind, which matters because a recycled row may still carry the small size from its previous name.

Nothing changes for whoever creates the adapter. The activity that shows this list constructs it with only a context, and the constructor is not involved. The change column is still made invisible, not gone, so it keeps its space in the row, which is one more reason to judge the names by width.

A test should pin down the column count, since the size follows directly from it. Useful cases are null and the empty string at zero, ten ideographs at 20 and eleven at 22, the English example at 26, the Cyrillic one at 18, and the mix of eight ideographs and five letters at 21. An "e" followed by a combining acute should give one, and a single supplementary ideograph two. If a test with real views is practical, it should also bind a long name and then a short one to the same row and check that the text returns to 16sp.

@@ -2,14 +2,14 @@
  * Shows a list of characteristic plates, each row carrying a plate name and a product name, under
  * one header row with fixed column titles. getView inflates a 58dp row once, caches its three
  * TextViews in a ViewHolder stored as the view's tag, and rebinds that holder on reuse. Every
- * position reports header id 0 and section 0, so the whole list sits under one header. The
+ * position reports header id 0 and section 0, so the whole list sits under one header. A name
+ * wider than MAX_FULL_SIZE_COLUMNS is shown in smaller text. The
  * constructor reads the rise/drop colour setting from AppConfig once, so a later change to that
  * setting does not reach an adapter that already exists.
  */
 package com.melledex.zytx.module.rank.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,33 @@
 import com.melledex.zytx.utils.recyclerview.BaseArrayStockAdapter;
 
 public class CharacteristicSectionListAdapter extends BaseArrayStockAdapter<MarketStockListResult.CharacteristicPlate> {
+
+    /**
+     * Widest name, in display columns, that keeps the full text size. An ideograph takes two
+     * columns and a Latin letter one, so this is the room of ten ideographs.
+     */
+    static final int MAX_FULL_SIZE_COLUMNS = 20;
+
+    private static final int FULL_TEXT_SIZE_SP = 16;
+    private static final int SMALL_TEXT_SIZE_SP = 12;
+
+    /**
+     * Inclusive code point ranges, in ascending order, of characters that take two columns.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+            {0x3041, 0x4DBF},   // kana, CJK compatibility, ideographs extension A
+            {0x4E00, 0xA4CF},   // CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // fullwidth forms
+            {0xFFE0, 0xFFE6},   // fullwidth signs
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F900, 0x1F9FF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
 
     /**
      * Stored as the row's tag so that a recycled row reuses its three lookups instead of calling
@@ -121,31 +148,8 @@
         // A null entry skips all binding, so the row is returned with whatever its recycled views
         // last showed.
         if (model != null) {
-            holder.rankModelNameView.setText(model.modelName);
-            try {
-                // Size follows the UTF-8 byte count, not the character count: 10 CJK characters
-                // are 30 bytes and stay at 16sp, 11 are 33 bytes and drop to 12sp, and a 31-letter
-                // ASCII name also drops to 12sp. A null or empty name gets 16sp.
-                if (!TextUtils.isEmpty(model.modelName) && model.modelName.getBytes("UTF-8").length > 30) {
-                    holder.rankModelNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    holder.rankModelNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            } catch (Exception ex) {
-            }
-
-            holder.stockName.setText(model.productName);
-            try {
-                // Same 30-byte rule as the plate name; the catch only swallows the checked
-                // encoding exception of getBytes(String), and if it fires the size from the
-                // previous bind stays.
-                if (!TextUtils.isEmpty(model.productName) && model.productName.getBytes("UTF-8").length > 30) {
-                    holder.stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    holder.stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            } catch (Exception ex) {
-            }
+            bindName(holder.rankModelNameView, model.modelName);
+            bindName(holder.stockName, model.productName);
             // INVISIBLE rather than GONE keeps the change column's space in the row layout.
             holder.stockChangeView.setVisibility(View.INVISIBLE);
         }
@@ -153,6 +157,16 @@
     }
 
 
+    /**
+     * Shows the name and sets its size on every call, so a recycled row never keeps the size of
+     * the name it showed before. A null or empty name gets the full size.
+     */
+    private void bindName(TextView view, String name) {
+        view.setText(name);
+        boolean fits = displayColumns(name) <= MAX_FULL_SIZE_COLUMNS;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fits ? FULL_TEXT_SIZE_SP : SMALL_TEXT_SIZE_SP);
+    }
+
     @Override
     public long getHeaderId(int position) {
         return 0;
@@ -163,4 +177,39 @@
         // All rows report id 0, so item ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Approximate width of the text: two columns for a wide character, none for a combining mark
+     * or an invisible format character, one for anything else. Null counts as empty.
+     */
+    static int displayColumns(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // Checked before the ranges, because some combining marks lie inside them.
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT) {
+                continue;
+            }
+            columns += isWide(codePoint) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint <= range[1]) {
+                return codePoint >= range[0];
+            }
+        }
+        return false;
+    }
 }
